The daily screen tests check each behaviour only in the simplest case, and never look past the moment of the action. Nothing shows that an entry added after an earlier day starts a new date header and takes the next index, that whole hours of minutes carry over exactly, that a copied entry can be saved again as a new one, or that added and removed entries still hold after the screen is reopened. Nothing shows either that removing an entry leaves other types alone. These cases need tests so that regressions in storage or grouping are caught.

The test class drives the per-type screen the way a user does. It seeds entries through the shared entry helper, opens a type by clicking its name button on the main screen, and reads the list back through shown, which turns date headers and entry rows into plain strings. There are four cases. One opens a type with seeded entries. One adds two entries to an empty type. One copies an entry into the input row. One removes an entry after confirmation.

Every case stops right after its action, and all but the remove test stay inside the same activity instance. The add test checks the on-screen list and the stored preferences of the first entry. It never reopens the screen, so it does not prove that the list is rebuilt from what was stored. The remove test checks the list in place, the ActivityCheck flag and the main screen total. It does not show that a fresh screen leaves the removed entry out.

The add test also starts from an empty type. That means TYPE_LENGTH_1 and the T1_I1 file are the only index values checked. Whether a new entry after seeded ones takes the next index, T1_I2, is never pinned. The same holds for a new date header. The existing comment says the header is inserted only when the date changes, and the add test shows two same-day additions share one header. No case adds today's entry under a list that ends with yesterday's, so nothing shows that the add path opens a new header instead of appending under the old date.

Carrying minutes is covered by one value only: 1 h 75 min becomes 2 h 15 min. The comment explains this as 75 / 60 and 75 % 60. An exact multiple is the boundary where an off-by-one in the carry would show. With 2 h and 120 min, the present rule gives 120 / 60 = 2 extra hours and 120 % 60 = 0 minutes, so the list should read "04 : 00". A value just under the boundary, 0 h 59 min, must stay "00 : 59" with no carry. I add both in one new test. That keeps the original test's expected list unchanged.

The copy test clicks the name and then the time and checks the three input fields. The natural next step for a user is to press add, which should store a second, independent entry with the same name and time. I extend coverage with a separate case. It seeds "ریاضی" at 3 h 20 min, copies it, presses addDailyActivityButton, and expects the list to read day(0), "03 : 20 ریاضی", "03 : 20 ریاضی". TYPE_LENGTH_1 should be 2, and the T1_I2 file should hold hour 3 and minute 20. This also shows the copied "3" and "20" strings go through the same parse as typed ones.

For the earlier-day case I seed "الف" at 1 h on type 1 one day ago, open row 0 and add "ب" with 0 h 30 min. The list should become day(1), "01 : 00 الف", day(0), "00 : 30 ب". The count should be 2, and the T1_I2 file should hold name "ب", hour 0, minute 30 and DATE day(0). This probably relies on entry updating TYPE_LENGTH the way real additions do. That seems right, because the open test already lists seeded entries in index order.

For persistence I add two entries to type 2 (row 1): 1 h 5 min and 2 h 15 min. Then I open row 1 again as a fresh screen and expect the same list. The main screen total for row 1 should then read "03 : 20". The sum needs no minute carry, because 5 + 15 = 20, so the check does not depend on how the total handles overflow. That stays an open question I do not want to guess at. The remove test already shows the total keeps the "HH : MM" shape, reading "01 : 00" after removal.

In the remove test, after the existing total assertion, I add one more check: shown(open(0)) must equal day(0), "01 : 00 فیزیک". This only adds an assertion. Nothing earlier in the test is loosened. It ties the ActivityCheck flag to what a fresh screen lists, which is the point of flagging.

The last new case seeds type 1 with "ریاضی" and type 2 with "الف" at 2 h, then removes type 1's entry with a positive answer. Afterwards DailyActivity(activity, 1, 1) must be inactive and DailyActivity(activity, 2, 1) still active. Opening row 1 must show day(0), "02 : 00 الف", and the main total for row 1 must still read "02 : 00". A removal that keys storage by index alone, ignoring the type, would break this. The preferences file names carry both type and index, so the test is meaningful. I do not assert what type 1's now-empty list shows. Whether a lone header survives is not something these tests establish, and I will not pin an unknown.

The new cases repeat two chores: filling the three input fields and pressing add, and opening an entry's preferences file by type and index. Rather than copy those lines again, I introduce two small static helpers next to shown. One is add(activity, name, hour, minute), taking strings so an empty hour or minute can still be passed. The other is stored(type, index), which builds the "EI_DAILY_ACTIVITY_T" + type + "_I" + index name already spelled out in the add test. I rewrite the existing add test to use them. Its assertions stay the same, including the empty-string case that counts as zero. Putting the file name pattern in one place also means a reader sees the naming rule once.

I considered extending the existing add test with the 120-minute case. That would change its expected list and mix two concerns in one test name, so a separate test reads better. I also considered checking a total that crosses an hour through minutes, such as 0:45 + 0:30. I leave it out because the summing rule on the main screen is not shown here.

The new active-flag check needs assertTrue, so I add its static import next to assertFalse. Nothing else needs importing. The helpers use types already imported: SharedPreferences, Context and RuntimeEnvironment. Opening a type twice in one test works with open as written, because each call sets up a new MainActivity and builds a new screen from the intent it starts.

Finally, the class comment describes what the tests cover. It must now also mention reopening, the totals on the main screen and the isolation between types, or it becomes incomplete. I extend it so it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-type daily screen by seeding entries with MainActivityTest.entry, opening the
  * screen through a click on the main screen, and reading the list back as strings with shown. They
- * cover how entries are grouped under date headers, how new entries carry minutes and are stored,
- * how clicking an entry copies it into the input row, and how a confirmed long press removes it.
+ * cover how entries are grouped under date headers, how new entries carry minutes and are stored
+ * under the next index, how clicking an entry copies it into the input row so it can be added again,
+ * and how a confirmed long press removes it. Several cases reopen the screen or the main screen to
+ * check that additions and removals persist, reach the totals and leave other types untouched.
  */
 package com.ei.daily.activities;
 
@@ -13,6 +15,7 @@
 import static com.ei.daily.activities.MainActivityTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +65,20 @@
 		return shown;
 	}
 
+	/** Fills the input row as typed and presses the add button. */
+	static void add(DailyActivities activity, String name, String hour, String minute) {
+		activity.addDailyActivityText.setText(name);
+		activity.addDailyActivityHour.setText(hour);
+		activity.addDailyActivityMinute.setText(minute);
+		activity.addDailyActivityButton.performClick();
+	}
+
+	/** The preferences file of one entry, named by its type and index. */
+	static SharedPreferences stored(int type, int index) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("EI_DAILY_ACTIVITY_T" + type + "_I" + index, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void openTypeShowsItsNameAndEntriesUnderOneHeaderADay() {
 		// Arguments are type, index, name, hour, minute and days ago, so these three belong to
@@ -82,26 +99,57 @@
 	@Test
 	public void addEntryCarriesMinutesCountsEmptyAsZeroAndHeadsTheDayOnce() {
 		DailyActivities activity = open(0);
-		activity.addDailyActivityText.setText("ریاضی");
-		activity.addDailyActivityHour.setText("1");
 		// 1 h 75 min is stored as 2 h 15 min: 75 / 60 = 1 carried hour and 75 % 60 = 15 minutes.
-		activity.addDailyActivityMinute.setText("75");
-		activity.addDailyActivityButton.performClick();
-		activity.addDailyActivityText.setText("فیزیک");
-		activity.addDailyActivityHour.setText("");
-		activity.addDailyActivityMinute.setText("");
-		activity.addDailyActivityButton.performClick();
+		add(activity, "ریاضی", "1", "75");
+		add(activity, "فیزیک", "", "");
 
 		assertEquals(List.of(day(0), "02 : 15 ریاضی", "00 : 00 فیزیک"), shown(activity));
 		// TYPE_LENGTH_1 counts type 1's entries, and each entry has its own preferences file named
 		// by type and index, so the first one is T1_I1.
 		assertEquals(2, save().getInt("TYPE_LENGTH_1", 0));
-		SharedPreferences stored = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("EI_DAILY_ACTIVITY_T1_I1", Context.MODE_PRIVATE);
+		SharedPreferences stored = stored(1, 1);
 		assertEquals("ریاضی", stored.getString("NAME", ""));
 		assertEquals(2, stored.getInt("HOUR", 0));
 		assertEquals(15, stored.getInt("MINUTE", 0));
 		assertEquals(day(0), stored.getString("DATE", ""));
+	}
+
+	@Test
+	public void addEntryCarriesExactHoursOfMinutesAndKeepsFiftyNine() {
+		DailyActivities activity = open(0);
+		// 120 / 60 = 2 carried hours and 120 % 60 = 0 minutes; 59 stays below the carry.
+		add(activity, "ریاضی", "2", "120");
+		add(activity, "فیزیک", "0", "59");
+		assertEquals(List.of(day(0), "04 : 00 ریاضی", "00 : 59 فیزیک"), shown(activity));
+		assertEquals(4, stored(1, 1).getInt("HOUR", 0));
+		assertEquals(0, stored(1, 1).getInt("MINUTE", -1));
+	}
+
+	@Test
+	public void addEntryAfterAnEarlierDayOpensTodaysHeaderAndTakesTheNextIndex() {
+		entry(1, 1, "الف", 1, 0, 1);
+		DailyActivities activity = open(0);
+		add(activity, "ب", "0", "30");
+		assertEquals(List.of(day(1), "01 : 00 الف", day(0), "00 : 30 ب"), shown(activity));
+		assertEquals(2, save().getInt("TYPE_LENGTH_1", 0));
+		SharedPreferences stored = stored(1, 2);
+		assertEquals("ب", stored.getString("NAME", ""));
+		assertEquals(0, stored.getInt("HOUR", -1));
+		assertEquals(30, stored.getInt("MINUTE", 0));
+		assertEquals(day(0), stored.getString("DATE", ""));
+	}
+
+	@Test
+	public void addedEntriesSurviveReopeningAndReachTheMainTotal() {
+		DailyActivities activity = open(1);
+		add(activity, "الف", "1", "5");
+		add(activity, "ب", "2", "15");
+		List<String> expected = List.of(day(0), "01 : 05 الف", "02 : 15 ب");
+		assertEquals(expected, shown(activity));
+		// A fresh screen rebuilds the same list from storage.
+		assertEquals(expected, shown(open(1)));
+		// 1 h 5 min plus 2 h 15 min needs no minute carry.
+		assertEquals("03 : 20", rows(Robolectric.setupActivity(MainActivity.class)).get(1)[0].getText().toString());
 	}
 
 	@Test
@@ -119,6 +167,21 @@
 	}
 
 	@Test
+	public void reusedEntryCanBeAddedAgainAsItsOwnEntry() {
+		entry(1, 1, "ریاضی", 3, 20, 0);
+		DailyActivities activity = open(0);
+		LinearLayout row = (LinearLayout) activity.layout.getChildAt(1);
+		row.getChildAt(1).performClick();
+		row.getChildAt(0).performClick();
+		activity.addDailyActivityButton.performClick();
+		assertEquals(List.of(day(0), "03 : 20 ریاضی", "03 : 20 ریاضی"), shown(activity));
+		assertEquals(2, save().getInt("TYPE_LENGTH_1", 0));
+		assertEquals("ریاضی", stored(1, 2).getString("NAME", ""));
+		assertEquals(3, stored(1, 2).getInt("HOUR", 0));
+		assertEquals(20, stored(1, 2).getInt("MINUTE", 0));
+	}
+
+	@Test
 	public void removeEntryAsksAndYesClearsItFromListAndTotals() {
 		entry(1, 1, "ریاضی", 3, 20, 0);
 		entry(1, 2, "فیزیک", 1, 0, 0);
@@ -136,5 +199,21 @@
 		// The main screen's total for type 1 now counts only the remaining 1 h entry instead of 4
 		// h 20 min.
 		assertEquals("01 : 00", rows(Robolectric.setupActivity(MainActivity.class)).get(0)[0].getText().toString());
+		// A fresh screen leaves the removed entry out as well.
+		assertEquals(List.of(day(0), "01 : 00 فیزیک"), shown(open(0)));
+	}
+
+	@Test
+	public void removeEntryLeavesOtherTypesUntouched() {
+		entry(1, 1, "ریاضی", 3, 20, 0);
+		entry(2, 1, "الف", 2, 0, 0);
+		DailyActivities activity = open(0);
+		((LinearLayout) activity.layout.getChildAt(1)).getChildAt(1).performLongClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Both entries have index 1; only type 1's is flagged.
+		assertFalse(new DailyActivity(activity, 1, 1).ActivityCheck);
+		assertTrue(new DailyActivity(activity, 2, 1).ActivityCheck);
+		assertEquals(List.of(day(0), "02 : 00 الف"), shown(open(1)));
+		assertEquals("02 : 00", rows(Robolectric.setupActivity(MainActivity.class)).get(1)[0].getText().toString());
 	}
 }
